Code that receives a Height has to work out which of the four cases it holds by chaining instanceof checks. Nothing tells the author when a case is forgotten, and a fifth case added later would slip through every existing chain silently. We want a way to handle a height that the compiler checks for completeness, with a result handed back to the caller, plus a lighter form for code that cares about one or two cases and treats the rest alike. Anything extending Height must take part. Existing construction and instanceof checks must keep working.

The header comment describes Height as a closed set: a dp value, a JSON message, and the two stateless cases Blank and Empty. It also says how callers are meant to use it, which is by instanceof checks. That is the weak spot. The set is closed in intent, but the type offers nothing that lets a caller benefit from that, so each consumer has to restate the list of cases from memory.

The trouble with a chain of instanceof checks is what happens at its end. If a caller tests for HeightValue, Message2 and Blank and forgets Empty, the code compiles and an Empty simply runs into whatever follows the last branch. The compiler has no reason to object, because from its point of view Height is an ordinary abstract class with an open number of subclasses. Blank and Empty are easy to confuse, so leaving one out is a realistic slip.

The same gap matters more when the set grows. Today the base class asks nothing of a subclass beyond calling a constructor, so a fifth case can be written without touching a single consumer. Every existing chain would then mishandle it quietly. I want the addition of a case to produce compile errors in exactly the places that must decide what to do with it.

The shape I settle on is a visitor. Height gets a nested generic interface, Visitor, with one method per case, and an abstract method accept that takes such a visitor and returns its result. Each of the four cases implements accept by calling the method that belongs to it. An implementer of Visitor that leaves out a method does not compile, which is precisely the check that is missing now.

I consider a single method on Height taking four function arguments, since the Kotlin runtime is already imported here and its function types would be available. I decide against it. The arguments for Blank and Empty would sit next to each other with very similar shapes, and swapping them by mistake would be easy to do and hard to see. Named methods such as visitBlank and visitEmpty make the intent readable at the place of use.

An enum-like kind tag with a switch is another candidate. It would be smaller, but a switch statement in Java does not force every constant to be covered, so the original complaint would survive in a new form. It would also leave the caller casting to HeightValue or Message2 after the switch to reach the payload. With the visitor the argument already has the right type and no cast is needed.

Each visitor method receives the case object rather than its bare contents. For HeightValue and Message2 this means the caller can read the field, or pass the object on unchanged. For Blank and Empty there is no content, but passing the instance keeps the four methods uniform. It also makes the fallback form simple to write, because that form needs the Height itself to hand over.

That fallback form is PartialVisitor, an abstract class whose four methods all lead to one abstract method, visitOther. Some code will only want the numeric case and have a single answer for everything else, and forcing it to write three identical methods would push people back to instanceof. The price is that a new case lands in visitOther without a compile error, so I say so in its comment. Choosing it is then a visible decision instead of an accident.

Take new HeightValue(240.0) as a first example. At present a caller has to test its type and cast before using the number, and its toString gives "Height(dp=240.0)". Under the new lines, accept on that object calls visitHeightValue with the same object and returns whatever the visitor returns. A PartialVisitor that overrides only visitHeightValue to return the dp, and whose visitOther returns 0.0, yields 240.0 here. For new Message2("{}") the same visitor yields 0.0, since visitMessage2 leads to visitOther.

The second example is about Blank. Its int constructor is public, so new Blank(7) is possible, and the header says that Blank compares by identity. A caller who writes a comparison against INSTANCE therefore gets false for that object and may treat it as something else. With accept the choice is made by type: both new Blank(7) and Blank.INSTANCE arrive in visitBlank. The same holds for Empty, and I record this in the header, while the advice to use the singletons stays.

Making accept abstract has one consequence worth weighing. The constructors of Height are public, so a class elsewhere could in principle extend it, and such a class would stop compiling until it implements accept. Given that the header calls the set closed, there is probably no such class, but a search for subclasses before merging is sensible. A non-abstract accept that throws would avoid the question, yet it would move the failure from compile time to run time and defeat the purpose.

For everyone else this is purely an extra option. The constructors of the cases keep their signatures, the two toString texts stay as they are, and a caller with a working instanceof chain can leave it alone or convert it when convenient. I leave the public constructors public for the same reason: narrowing them would make the set closed in fact, but could break code that creates these objects directly.

A few details of behaviour need to be clear. The result type is a free type parameter, and accept returns the visitor's result untouched, so null is a legitimate result if the visitor chooses it. An exception thrown by a visitor method passes straight through to the caller. The visitor argument is marked NonNull, and passing null fails at the call inside accept, which I think is the right moment. A caller with no result to give can use Void and return null.

A test should pin down the routing. For one object of each case, a Visitor that returns a different label per method should give the matching label, and the object received should be the very one accept was called on. Blank and Empty deserve an extra check with a freshly constructed instance next to the singleton. For PartialVisitor, a subclass that defines only visitOther should see all four cases there, and one that also overrides visitHeightValue should see only the other three.

@@ -1,9 +1,12 @@
 /*
  * Closed set of height descriptions: a numeric value in dp, a JSON message string, and two
- * stateless cases, Blank and Empty. Each case extends the abstract Height, so a caller tells them
- * apart with instanceof checks. HeightValue and Message2 are value classes with copy, equals,
- * hashCode and toString built on their single field. Blank and Empty override none of these, so
- * they compare by identity and callers should use their INSTANCE singletons.
+ * stateless cases, Blank and Empty. Each case extends the abstract Height and implements accept, so
+ * a caller can handle a height through a Visitor and have the compiler name any case it left out.
+ * PartialVisitor serves callers that single out some cases and treat the rest alike. Plain
+ * instanceof checks work as well, but nothing verifies that they are complete. HeightValue and
+ * Message2 are value classes with copy, equals, hashCode and toString built on their single field.
+ * Blank and Empty override none of these, so they compare by identity and callers should use their
+ * INSTANCE singletons; accept goes by type and treats any other instance as the same case.
  */
 package unnamed;
 
@@ -13,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Height {
+    /**
+     * Handles every case of Height, one method per case. A new case gets a new method here, so
+     * that each implementer has to decide what to do with it before it compiles again.
+     *
+     * @param <R> type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /** Called for a numeric height in dp. */
+        R visitHeightValue(@NonNull HeightValue heightValue);
+
+        /** Called for a height described by a JSON message. */
+        R visitMessage2(@NonNull Message2 message2);
+
+        /** Called for any Blank, whether or not it is the shared instance. */
+        R visitBlank(@NonNull Blank blank);
+
+        /** Called for any Empty, whether or not it is the shared instance. */
+        R visitEmpty(@NonNull Empty empty);
+    }
+
     public Height() {
     }
 
@@ -22,6 +45,13 @@
 
     public Height(int i) {
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this case, passing this object, and
+     * returns its result unchanged. Abstract on purpose: a new case cannot be written without
+     * choosing its visitor method.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     public static final class HeightValue extends Height {
         public final double dp;
@@ -79,6 +109,11 @@
         public String toString() {
             return "Height(dp=" + this.dp + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitHeightValue(this);
+        }
     }
 
     public static final class Message2 extends Height {
@@ -135,6 +170,11 @@
         public String toString() {
             return "Message(json=" + this.json + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitMessage2(this);
+        }
     }
 
     public static final class Blank extends Height {
@@ -154,6 +194,11 @@
         public Blank(int i) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitBlank(this);
+        }
     }
 
     public static final class Empty extends Height {
@@ -171,5 +216,43 @@
         public Empty(int i) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+    }
+
+    /**
+     * Visitor for callers that single out some cases and treat the rest alike: override the
+     * methods of interest, and every other case goes to visitOther. A case added to Height later
+     * also ends up there without a compile error, so implement Visitor directly where each case
+     * needs its own decision.
+     *
+     * @param <R> type of the result; use Void and return null when there is none
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Called for each case whose own method is not overridden. */
+        protected abstract R visitOther(@NonNull Height height);
+
+        @Override
+        public R visitHeightValue(@NonNull HeightValue heightValue) {
+            return visitOther(heightValue);
+        }
+
+        @Override
+        public R visitMessage2(@NonNull Message2 message2) {
+            return visitOther(message2);
+        }
+
+        @Override
+        public R visitBlank(@NonNull Blank blank) {
+            return visitOther(blank);
+        }
+
+        @Override
+        public R visitEmpty(@NonNull Empty empty) {
+            return visitOther(empty);
+        }
     }
 }
